When a tapped view hides itself it stays hidden only while the current activity instance lives. Any recreation, such as rotating the device or changing another configuration, re-inflates the layout. Every view comes back visible, so the user's taps are silently undone. The screen should remember which of the twelve views were hidden and keep them hidden when it is rebuilt. A genuinely fresh launch should still start with everything visible. The class comments describe the activity's lifecycle, so they should be updated to match.

Today onCreate inflates the layout, looks up twelve views and gives each an anonymous listener that sets that view to INVISIBLE. The comment in the first listener admits the limit: nothing makes the view visible again, and it stays hidden only until onCreate runs again and re-inflates the layout. That is exactly what happens on a configuration change. The framework destroys and recreates the activity, onCreate runs with a fresh layout, and every view is back to its inflated visibility. Nothing is kept anywhere, so the state is lost.

The standard way to carry this through a recreation is the saved instance state. onCreate already receives savedInstanceState and passes it to super, and nothing reads it beyond that. I want to write the hidden flags into the Bundle in onSaveInstanceState and read them back in onCreate once the listeners are in place. A first launch gets a null Bundle, so it keeps today's behaviour of everything visible. That matches the request that only recreation, not a new launch, remembers taps.

To save the state I need to reach the twelve views outside onCreate. They are locals now, hideView1 through hideView12, captured by the listeners. I could call findViewById twelve more times in onSaveInstanceState. That would repeat every id and could drift from the lookups in onCreate. Instead I collect the twelve locals into one View array field right after the last listener is registered, in the same order as the lookups. The index in the array then becomes the index in the saved boolean array. I leave the listeners themselves untouched. Each still hides only its own view, and recording state at save time makes per-click bookkeeping unnecessary.

The saved form is a boolean array under a private string key held in a constant. onSaveInstanceState calls super first, then marks each entry true when the view's getVisibility() is View.INVISIBLE. On restore, a non-null Bundle may still lack the key, for example if it was saved by an earlier build of the screen, so a null array is skipped. The loop also stops at the shorter of the two lengths, so a different view count cannot index out of bounds. Only true entries change anything, and they set INVISIBLE, which is the same call the listeners make. Views that were visible keep their inflated visibility.

Where the restore sits matters. It runs after setContentView and all twelve lookups, so every array slot holds a real view. It also runs before scrollChainOne, the SessionRecord assignments and the toast, none of which touch these views. Their order relative to each other stays the same, and the toast still appears last. The Bundle is private to this activity instance's recreation, so no server or stored format depends on the key.

Some comments become false and have to be mended. The header says everything happens once inside onCreate and that afterwards only the click listeners run. Now onCreate also re-hides views from saved state, and onSaveInstanceState runs later as well. That method only reads visibility, so the note that each listener changes only its own view stays true. The comment in the first listener about staying hidden until onCreate re-inflates the layout also needs to say that recreation now restores the hidden state.

For an example, suppose the user taps hideView3 and hideView7 and then rotates the device. Under the present lines the new instance shows all twelve views. Under the new lines onSaveInstanceState stores an array of twelve booleans with true at indices 2 and 6. onCreate reads it back and sets those two views to INVISIBLE, and the other ten stay as inflated. If the user instead taps nothing, the saved array is all false and onCreate changes nothing, which is identical to today.

A test should recreate the activity after hiding a couple of views and assert that exactly those views report INVISIBLE and the rest do not. It should check a cold launch with a null Bundle shows all twelve. It should also check that a Bundle without the key is tolerated, and that the toast still appears in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout in which twelve views each hide themselves when tapped. It then runs a chain
  * of forwarding calls that ends by building a ScrollView, fills a SessionRecord with literal
- * strings, and shows a short toast. All of this happens once, in order, inside onCreate.
- * Afterwards only the click listeners run, and each one changes only the view it was registered
- * on. The content view must be set before the lookups, because every findViewById call searches
- * it.
+ * strings, and shows a short toast. All of this happens once, in order, inside onCreate. When the
+ * activity is recreated, onCreate also hides again the views that were hidden before, using the
+ * saved instance state. Afterwards only the click listeners and the state saving run; each
+ * listener changes only the view it was registered on, and saving only reads visibility. The
+ * content view must be set before the lookups, because every findViewById call searches it.
  */
 package com.garvino.clickhide;
 
@@ -36,8 +37,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class makes it visible again, so it stays hidden until onCreate
-                // runs again and re-inflates the layout.
+                // Nothing in this class makes it visible again. When the activity is recreated, for
+                // example after a rotation, onCreate re-inflates the layout and hides it again from
+                // the saved instance state, so only a fresh launch shows it once more.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +131,25 @@
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The twelve views in lookup order. The position in this array is the position in the
+        // saved state, so the order must match the lookups above.
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11, hideView12
+        };
+        // Re-hide the views that were hidden before the activity was recreated. A first launch has
+        // no saved state, so every view keeps its inflated visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // 起点调用 8 层链式函数
         scrollChainOne();
@@ -154,6 +175,23 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_pliktdn), Toast.LENGTH_SHORT).show();
     }
 
+    // Bundle key for the hidden flags of the twelve views, one entry per view in lookup order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views, filled in onCreate after the listeners are registered.
+    private View[] hideViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which views the user has hidden, so onCreate can hide them again on recreation.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // 8 层函数链式调用
     void scrollChainOne() {
         // Each chain method only forwards to the next one, with no arguments and no shared state.
